When the permission check for a usage scene fails, the caller gets a bare false. It cannot tell which permissions are missing, nor whether asking would help: the request path drops any permission that was never registered, so a missing grant of that kind can never be fixed by a prompt. Callers need a way to look at a set of permissions without prompting and learn, for each one, whether it is granted, can still be asked for, or is not registered. The existing check and request calls must keep behaving as they do now.

The check path walks the PermissionValue array, asks the permission module about each name under the given scene id, and returns false at the first one that is not granted. That suits a gate in front of a feature, but it throws away everything a screen needs to explain itself. The caller knows that something is missing and nothing more.

The request path holds a second piece of knowledge that the check path never shares. It looks up a PermissionDetail for each value, and a value without one is logged and dropped while the request goes ahead with the rest. The method returns void, so a caller has no direct way to learn that one of its permissions was never part of the request. A failed check followed by a request can therefore leave the caller where it started.

Take an array of CAMERA, RECORD_AUDIO and READ_CONTACTS, where the first is granted for the scene, the second is registered but not granted, and the third is neither granted nor registered. Today the boolean check passes over CAMERA, stops at RECORD_AUDIO and returns false; READ_CONTACTS is never looked at. If the same array then goes to the request path, CAMERA and RECORD_AUDIO get their details and READ_CONTACTS is dropped.

What I want for that input is a result with CAMERA as granted, RECORD_AUDIO as requestable and READ_CONTACTS as unregistered. So I add inspectFunctionPermissions, which takes the same three arguments as the boolean check and returns a PermissionReport holding those three groups. It only reads state and never calls requestPermission, so it is safe to use while deciding what to draw on a page.

The order of the two questions inside the new method matters. I ask about the grant first and look for the detail only when the grant is absent. If registration came first, a permission that the module reports as granted but that has no detail would land in the unregistered group, and isAllGranted would say false where the boolean check says true. With the grant first, isAllGranted is true exactly when every single check is true, which is the rule the boolean method follows. Whether the module ever reports an unregistered permission as granted still has to be checked, but this order is right either way.

To keep the views from drifting apart, I move the two module calls into small private helpers, isGranted and findDetail. The boolean check and the report share the first; the request loop and the report share the second. Both helpers pass on permissionValue.getPermission() exactly as the present lines do, so neither existing path sees a different argument or answer. If the meaning of registered ever changes, the request and the report change together.

I considered having the boolean method build a report and return isAllGranted. It would be shorter, but it would lose the early stop: every remaining permission would be queried after the first miss, and a detail lookup would follow each miss. Existing callers did not ask for that work, so the loop stays as it is and only its condition goes through the helper.

Another option is to make the request method return the dropped permissions. That tells the caller too late, after the request has already gone out, and it mixes an immediate answer with one that arrives through the callback. PermissionCheckerActivity calls that method as a plain statement with its own callback, and it should not need to think about a second result. An answer available beforehand serves better, and the signature stays untouched.

The groups come back as PermissionValue arrays and not as permission names. The request method takes a PermissionValue array, so getRequestable can be handed straight to it, for instance after the page has shown a short explanation. Each getter builds a fresh array from a private list, so a caller that sorts or overwrites its copy does not disturb the report. The constructor is private, which leaves inspectFunctionPermissions as the only source of reports for outside code.

The edge cases follow from the loop. An empty array gives three empty groups and isAllGranted returns true, matching the true that the boolean check gives for the same input. A permission listed twice appears twice in its group, since I do not want to second-guess what was passed. Order within each group follows the input. The report is a snapshot: once the user answers a prompt or changes the system settings, the caller has to inspect again.

The descriptions need to keep pace. The header comment says that the check path answers at once, which stays true, but it should also mention the report and its three groups. The note on the permissions parameter of the request method should say that unregistered ones are ignored and point to the way of finding them in advance, and the return note of the boolean check should point to the detailed variant. The new imports are only ArrayList and List from the standard library.

A test should pin the three-way example above, with the module's answers substituted, and assert the exact contents of each group plus a false isAllGranted. A second case should cover a granted permission without a detail and expect it under granted, because that guards the order of the questions. The empty array belongs there too. For the existing paths, I would assert that the boolean check still stops after the first miss, and that a request with one unregistered value still goes out with the others.

@@ -3,7 +3,9 @@
  * permissions under a usage scene or by checking whether they are already granted. The request
  * path turns each PermissionValue into a registered PermissionDetail and hands the whole set to
  * requestPermission, whose answer arrives through the callback, while the check path answers at
- * once. Only the permission name of each PermissionValue is used, and its flags are ignored here.
+ * once. The check gives either a plain yes or no, or a report that sorts the permissions into
+ * granted, requestable and unregistered ones. Only the permission name of each PermissionValue is
+ * used, and its flags are ignored here.
  * A shared instance comes from getInstance.
  */
 package com.ralsavex.base.permission;
@@ -22,6 +24,9 @@
 import com.ralsavex.module.privacy.permission.RequestParams;
 import com.ralsavex.module.privacy.permission.UsageScene;
 import com.ralsavex.module.privacy.permission.common.OnPermissionResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务功能使用权限校验
@@ -55,7 +60,7 @@
      *
      * @param activity    Activity
      * @param usageScene  不同的使用场景
-     * @param permissions 申请的权限
+     * @param permissions 申请的权限，未注册的会被忽略，可先用 {@link #inspectFunctionPermissions} 查出
      * @param callback    doNext
      */
     public void checkFunctionPermissions(final FragmentActivity activity, @NonNull final UsageScene usageScene, PermissionValue[] permissions, final OnPermissionResultCallback<Boolean> callback) {
@@ -64,7 +69,7 @@
         }
         RequestParams params = RequestParams.create().setUsageScene(usageScene);
         for (PermissionValue permissionValue : permissions) {
-            PermissionDetail detail = ZZPrivacy.permission().getPermissionDetail(permissionValue.getPermission());
+            PermissionDetail detail = findDetail(permissionValue);
             // A permission not registered with ZZPrivacy is logged and dropped, so the request
             // still goes ahead with the remaining ones.
             if (detail == null) {
@@ -81,17 +86,50 @@
     /**
      * 检查业务权限：系统权限与使用场景权限都已授予才算通过
      *
-     * @return true: 全部已授予
+     * @return true: 全部已授予；需要逐项结果时使用 {@link #inspectFunctionPermissions}
      */
     public boolean checkFunctionPermissions(Activity activity, String usageSceneId, PermissionValue[] permissions) {
         // Stops at the first permission not granted for usageSceneId and returns false; an empty
         // array passes and returns true.
         for (PermissionValue permissionValue : permissions) {
-            if (!ZZPrivacy.permission().checkPermission(activity, usageSceneId, permissionValue.getPermission())) {
+            if (!isGranted(activity, usageSceneId, permissionValue)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 逐项检查业务权限，只查询状态，不会发起申请
+     *
+     * @param activity     Activity
+     * @param usageSceneId 使用场景id
+     * @param permissions  要检查的权限
+     * @return 每个权限的归类结果
+     */
+    public PermissionReport inspectFunctionPermissions(Activity activity, String usageSceneId, PermissionValue[] permissions) {
+        PermissionReport report = new PermissionReport();
+        for (PermissionValue permissionValue : permissions) {
+            // The grant is asked for first, so that isAllGranted agrees with the boolean check even
+            // for a permission that is granted but not registered.
+            if (isGranted(activity, usageSceneId, permissionValue)) {
+                report.granted.add(permissionValue);
+            } else if (findDetail(permissionValue) == null) {
+                report.unregistered.add(permissionValue);
+            } else {
+                report.requestable.add(permissionValue);
+            }
+        }
+        return report;
+    }
+
+    private boolean isGranted(Activity activity, String usageSceneId, PermissionValue permissionValue) {
+        return ZZPrivacy.permission().checkPermission(activity, usageSceneId, permissionValue.getPermission());
+    }
+
+    // Returns null for a permission that is not registered.
+    private PermissionDetail findDetail(PermissionValue permissionValue) {
+        return ZZPrivacy.permission().getPermissionDetail(permissionValue.getPermission());
     }
 
     @Deprecated
@@ -102,4 +140,45 @@
     public interface ICheckListener {
     }
 
+    /**
+     * 权限检查明细：检查当时的状态，各分组保持传入顺序
+     */
+    public static class PermissionReport {
+
+        private final List<PermissionValue> granted = new ArrayList<>();
+        private final List<PermissionValue> requestable = new ArrayList<>();
+        private final List<PermissionValue> unregistered = new ArrayList<>();
+
+        private PermissionReport() {
+        }
+
+        /**
+         * @return true: 全部已授予
+         */
+        public boolean isAllGranted() {
+            return requestable.isEmpty() && unregistered.isEmpty();
+        }
+
+        /**
+         * @return 已授予的权限
+         */
+        public PermissionValue[] getGranted() {
+            return granted.toArray(new PermissionValue[0]);
+        }
+
+        /**
+         * @return 未授予但已注册、可以申请的权限
+         */
+        public PermissionValue[] getRequestable() {
+            return requestable.toArray(new PermissionValue[0]);
+        }
+
+        /**
+         * @return 未授予且未注册、申请时会被忽略的权限
+         */
+        public PermissionValue[] getUnregistered() {
+            return unregistered.toArray(new PermissionValue[0]);
+        }
+    }
+
 }
